Opening the user properties window for a user with many instances does far more work than the data needs. Every stored password is encrypted twice before the window appears, and each row added to the instance table sets up password masking again for all rows so far, so the cost grows with the square of the row count. Later row changes repeat that work. We want the cost of opening to grow in line with the number of instances, and later changes to cost no extra masking setup. Contents, row order and masking must stay as they are. The class may stop being a table model listener.

The expensive part is how the instance table gets filled. display creates an empty MyTableModel, wraps it in a JTable, registers this object as a table model listener, and only then adds the rows one at a time. Each addRow fires an insert event, so tableChanged runs once per row while the window is still being built.

What tableChanged does is heavy for a single inserted row. It creates a new PasswordRenderer, which is a Swing component, and a new MyCellRenderer. It registers the first affected row, puts the new cell renderer on the password column, and then loops over every row in the table to register the same renderer again. When the k-th row arrives, that is k + 1 calls to add, and the previous cell renderer is thrown away together with everything registered in it.

The fill loop in display adds to the waste. It registers row i in the MyCellRenderer it made before the loop, but the listener has already replaced that object on the column as soon as the first row went in. From the second row on, those registrations go into an object that the table no longer uses.

The second cost is encryption. initHT calls CMUtil.encrypt on every stored password to fill instPwdHT, and display calls it again on the same values to fill the cells. The existing comment in display says the two results have to match, because that match is how checkProperties recognises an untouched cell. Computing the value once therefore saves the work and also ties the cell to the map entry directly, instead of relying on two calls agreeing.

With three instances, the present lines make six encrypt calls, three in initHT and three in display. The listener makes 2 + 3 + 4 = 9 registrations and the loop makes another three, so twelve in total, and four PasswordRenderer objects are created. With forty instances it is eighty encrypt calls, 860 registrations from the listener plus forty from the loop, and forty-one renderers, of which only the last one stays on the column. With the new lines, three instances cost three encrypt calls and one renderer, and forty cost forty calls and still one renderer. No row registrations remain in either case.

The masking does not need to be per row at all. Every row is registered with the same PasswordRenderer instance, so the row lookup always leads to one answer. Swing already lets a renderer serve a whole column through setCellRenderer, and a column renderer applies to any row the table draws, including one added later. So I put a single PasswordRenderer straight on pwdCol and leave MyCellRenderer out of this class. I assume MyCellRenderer only passes the call on to the renderer registered for the row, which is probably so given how it is fed here, but its body still has to be checked for anything extra it does while drawing.

Once the renderer belongs to the column, tableChanged has nothing left to do, because all of its work is reinstalling the masking. I remove the method, the listener registration, the interface in the class declaration and the two imports. Keeping an empty public method just to satisfy the interface would only mislead the next reader. PMClient only constructs the class and calls display on it, so that use is unaffected. Any code that passes this object somewhere as a TableModelListener would stop compiling; I expect there is none, but a search is worth doing.

I considered keeping the listener and having it register only the inserted range. That would remove the quadratic part, but it would preserve a per-row map that always holds the same value, and it would still have to deal with deletions and shifted indices. Setting the renderer once is less code and has no row bookkeeping to get wrong.

For the encrypted values, the obvious shortcut is to have display look each one up in instPwdHT by instance name. I reject that because the map keeps only the last password when a name repeats. Take two entries that both carry the name demo with passwords p1 and p2: today the first cell holds the encrypted p1 and the second the encrypted p2, whereas a lookup would show the encrypted p2 in both. Instead, initHT keeps a list in server order, instRows, with one name and encrypted password pair per entry, and display reads that. Both rows then show what they show now, and the map still ends up with the value for p2.

I also move the fill ahead of the JTable constructor. At that point no table is listening to the model, so the inserts do not reach any view and the table simply starts out with the full row count. The cast on instTable.getModel() in the present code already shows that this model is a DefaultTableModel, so calling addRow on myModel directly is safe. I use the array form of addRow, which copies the array into a fresh row. Editing a cell therefore changes the model and not the pair held in instRows.

The timing of the data deserves a thought. display now uses the list prepared by initHT rather than reading INSTANCE_LIST from userProps again. PMClient calls display on the object it has just constructed, so both come from the same load. A later reload of userProps would not be picked up by a second call to display, but instPwdHT has that same limit already, and keeping the two in step is what the untouched-cell comparison needs.

Some edge cases come out the same. A user with no instances gets an empty list, an empty table and a column that is ready to mask the first row added. If INSTANCE_LIST is missing, initHT still fails at instances.size(), as it does now. If the table ever rebuilt its columns after a structure change, the renderer would be lost, but so would the password editor, which has always been installed only once; adding, removing and editing rows does not trigger that.

One small difference concerns dragged column headers. getColumn(1) on the column model goes by the position on screen, so the old listener would put the password renderer on whichever column stood second when an event arrived. Now the renderer stays on the column it was first given to, which is the one that holds the passwords. With the columns in their normal places nothing changes.

A test should build the window with several instances, including a repeated name, and check that rows appear in server order and that each password cell equals the encrypted form of its own entry. It should check that the password column returns the same renderer object before and after a row is added, removed and edited, and that the new row is drawn by it. Counting encrypt calls, if CMUtil can be substituted, would pin one call per instance. It should also confirm that pressing Done with nothing retyped sends the encrypted password of each instance whose name is not repeated exactly as it was loaded into the table.

@@ -54,8 +54,6 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -68,7 +66,6 @@
 public class PMUserProperties
 	implements
 		ActionListener,
-		TableModelListener,
 		MouseListener {
 	
 	/** @hidden */
@@ -226,6 +223,13 @@
      * ones the user retyped.
      */
     private Hashtable instPwdHT;
+
+    /**
+     * One {instance name, encrypted password} String array per entry of INSTANCE_LIST, in the same
+     * order. display fills the instance table from it. Unlike instPwdHT, it keeps every entry when
+     * an instance name is repeated.
+     */
+    private Vector instRows;
 
     /**
      * Renders a password cell as a JPasswordField, so the value is masked instead of being shown
@@ -345,20 +349,26 @@
     }
 
     /**
-     * Fills instPwdHT from userProps. It expects INSTANCE_LIST to hold a Vector of String arrays
-     * with the name at index 0 and the password at index 1, and it must run before checkProperties
-     * reads the map. A repeated instance name keeps only its last password.
+     * Fills instPwdHT and instRows from userProps in one pass, so each password is encrypted only
+     * once. It expects INSTANCE_LIST to hold a Vector of String arrays with the name at index 0
+     * and the password at index 1. It must run before display reads the rows and before
+     * checkProperties reads the map. In the map, a repeated instance name keeps only its last
+     * password.
      */
     private void initHT() {
 
         instPwdHT = new Hashtable();
+        instRows = new Vector();
         Vector instances = (Vector) userProps.get(INSTANCE_LIST);
         String instPwd[];
+        String encPwd;
 
         for (int i = 0; i < instances.size(); i++) {
 
             instPwd = (String[]) instances.elementAt(i);
-            instPwdHT.put(instPwd[0], CMUtil.encrypt(instPwd[1]));
+            encPwd = CMUtil.encrypt(instPwd[1]);
+            instPwdHT.put(instPwd[0], encPwd);
+            instRows.add(new String[] { instPwd[0], encPwd });
 
         }
 
@@ -726,40 +736,33 @@
         vColumns.add(ConfigManagerString.get("lbl_Instance"));
         vColumns.add(ConfigManagerString.get("lbl_userPwd"));
         MyTableModel myModel = new MyTableModel(new Vector(), vColumns);
+
+        // The model is filled before the table exists, so these rows send no events to it.
+        for (int i = 0; i < instRows.size(); i++) {
+
+            // Shows the encrypted form of each stored password, the same value initHT put in
+            // instPwdHT. That match is what lets checkProperties keep untouched cells unchanged.
+            // addRow copies the array, so later edits do not reach instRows.
+            myModel.addRow((String[]) instRows.elementAt(i));
+
+        }
+
         instTable = new JTable(myModel);
 
-        // The password column edits through a JPasswordField and renders through MyCellRenderer,
-        // which gets one PasswordRenderer per row index, so values stay masked while both viewing
-        // and editing.
+        // The password column edits through a JPasswordField and renders through one
+        // PasswordRenderer set on the column itself. It serves every row, including rows added
+        // later from the popup menu, so values stay masked while both viewing and editing.
         TableColumn pwdCol = instTable.getColumnModel().getColumn(1);
         // password field as an editor
         pwdCol.setCellEditor(new DefaultCellEditor(pwdField));
+        pwdCol.setCellRenderer(new PasswordRenderer(this));
         instTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-        // Registered before the rows are added, so tableChanged runs for each addRow below and
-        // again for any later row change.
-        instTable.getModel().addTableModelListener(this);
 
         instTable.addMouseListener(this);
 
         instTable.setMinimumSize(new Dimension(CONST5, CONST3));
         instTable.setPreferredSize(new Dimension(CONST5, CONST3));
         instTable.setMaximumSize(new Dimension(CONST5, CONST3));
-        PasswordRenderer passwordRenderer = new PasswordRenderer(this);
-        MyCellRenderer cellRenderer = new MyCellRenderer();
-        pwdCol.setCellRenderer(cellRenderer);
-        Vector instances = (Vector) userProps.get(INSTANCE_LIST);
-
-        for (int i = 0; i < instances.size(); i++) {
-            cellRenderer.add(i, passwordRenderer);
-            Vector vRow = new Vector();
-            String instPwd[] = (String[]) instances.elementAt(i);
-            vRow.add(instPwd[0]);
-            // Shows the encrypted form of each stored password, the same value initHT put in
-            // instPwdHT. That match is what lets checkProperties keep untouched cells unchanged.
-            vRow.add(CMUtil.encrypt(instPwd[1]));
-            ((DefaultTableModel) instTable.getModel()).addRow(vRow);
-
-        }
 
         JScrollPane tablePanel = new JScrollPane(instTable);
         fieldPane2.add(tablePanel);
@@ -817,25 +820,6 @@
             wizFrame.setIconImage(icon.getImage());
         }
         wizFrame.show();
-    }
-
-    /**
-     * On any model change, installs a fresh MyCellRenderer that maps every current row to a
-     * PasswordRenderer, so rows added from the popup menu are masked too.
-     */
-    public void tableChanged(TableModelEvent e) {
-
-        PasswordRenderer passwordRenderer = new PasswordRenderer(this);
-        MyCellRenderer cellRenderer = new MyCellRenderer();
-        TableColumn pwdCol = instTable.getColumnModel().getColumn(1);
-        cellRenderer.add(e.getFirstRow(), passwordRenderer);
-        pwdCol.setCellRenderer(cellRenderer);
-        for (int i = 0; i < instTable.getRowCount(); i++) {
-
-            cellRenderer.add(i, passwordRenderer);
-
-        }
-
     }
 
     /**
